When the startup user info request fails, the retry dialog cannot be cancelled and its only button is "重试". If the network stays down, the user is stuck in a retry loop. Add a "退出" button to the same dialog that closes the splash screen without retrying.

Today showApiError builds an AlertDialog with a "重试" positive button and `setNegativeButton(null, null)`, so there is no second button. It also turns off both cancel and cancel-on-outside-touch. The positive button only dismisses the dialog. The dismiss listener then starts the retry for the scene: checkHost for 1, fetchUserInfo for 3, otherwise a toast. Every way of closing the dialog therefore leads to another attempt. That is fine for a brief outage, but on a device that stays offline the user can only retry again and again or kill the app.

The negative slot is already there and empty, so I fill it with a "退出" button in the same style as the positive one. The tricky part is that the dismiss listener fires for either button. I can't just call finish() from the exit button's click handler, because dismissing would still run fetchUserInfo or checkHost on a finishing activity. So I keep a one-element final boolean array, exitRequested, which the anonymous classes can capture. The exit button sets it before dismissing. The dismiss listener checks it first, calls finish() and returns without retrying. I prefer this to moving the retry into the positive button's click handler. It keeps the existing rule that the retry runs from onDismiss, along with the comment that says so.

The comment claiming "the button is the only way to close the dialog and start the retry" becomes false, so I rewrite it to describe both buttons. Titles, messages, scene handling and the isFinishing early return stay as they are. The unknown-scene toast path is also unchanged when retry is pressed.

For example, fetchUserInfo fails with code 500 and error "timeout". Today the dialog shows "code：500，msg：timeout" with only "重试", and pressing it calls fetchUserInfo again. With the change, pressing "重试" behaves the same. Pressing "退出" finishes the activity and never calls fetchUserInfo, so MainActivity is never opened. A Robolectric test could force the failure, click the negative button, and assert that the activity is finishing and no new request went out.

@@ -167,6 +167,8 @@
         // Returns early while the activity is finishing, so no dialog is shown and no retry
         // follows.
         if (isFinishing()) return;
+        // Set by the exit button so the dismiss listener closes the screen instead of retrying.
+        final boolean[] exitRequested = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(error)
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
@@ -175,15 +177,25 @@
                         // listener below.
                         d.dismiss();
                     }
-                }).setNegativeButton(null, null);
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        exitRequested[0] = true;
+                        d.dismiss();
+                    }
+                });
         Dialog dialog = builder.create();
-        // With cancel and outside-touch cancel both turned off, the button is the only way to
-        // close the dialog and start the retry.
+        // With cancel and outside-touch cancel both turned off, the two buttons are the only
+        // ways to close the dialog: retry starts the retry, exit closes the splash screen.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (exitRequested[0]) {
+                    finish();
+                    return;
+                }
                 // scene 1: host check, scene 3: user info request
                 if (1 == scene) {
                     checkHost();
